The country list highlights only the first place where the typed filter occurs in a name. A filter such as "ne" marks "New" in "Papua New Guinea" but leaves "Guinea" plain. Matching lowercases both strings with the device's default locale. On a Turkish-locale device, "India" therefore does not match "in". A name whose lowercase form has a different length can also get its highlight in the wrong place, or out of range. The dial code next to each name is never highlighted. Every match, in both the name and the code, should be marked correctly whatever the locale.

Today the filtered branch of onBindViewHolder lowercases the country name and the filter with the no-argument toLowerCase. It calls TextUtils.indexOf once to find startPos. If startPos is not negative, it puts a ForegroundColorSpan and a bold StyleSpan over startPos to startPos + filter.length(). Only one span pair is ever set, so only the first occurrence is marked. The dial code is set once as plain text with viewHolder.code.setText(country.dialCode) and never touched again.

That single indexOf causes three problems. First, a filter that occurs more than once is highlighted only where it first appears. For "Papua New Guinea" with filter "ne", the lowercased name is "papua new guinea", indexOf returns 6, and only "Ne" at 6 to 8 turns bold. The "ne" at 13 to 15 inside "Guinea" stays plain, even though it matches just as well. A user scanning the list cannot see why a row was kept.

Second, toLowerCase without an argument uses the default locale. Under a Turkish locale a capital I lowercases to a dotless ı. "India" becomes "ındia", the filter "in" stays "in", indexOf returns -1, and the row shows no highlight at all.

Third, the span offsets come from the lowercased copy but are applied to the original name. Lowercasing does not always keep the length: a dotted capital İ turns into two characters outside the Turkish locale. Any match after such a character lands one place too far right. A match near the end can make setSpan run past the end of pName and throw, which would crash the bind.

The fix is to compare characters in place instead of building lowercased copies. String.regionMatches with ignoreCase set to true compares one character at a time, using the per-character case mappings, which do not depend on the locale. Every index it reports is an index into the original text, so the span offsets are always right and always in bounds. The span then covers query.length() characters of the original text. That is exactly the region regionMatches checked, so the end can never pass text.length().

I write a small static search, indexOfIgnoreCase(text, query, from), that tries each start from from up to text.length() - query.length(). A helper, highlight(text, query), loops on that search and sets both spans for each match. It then continues from the end of the match, so matches do not overlap. For "aaa" with filter "aa" that gives one highlight at 0 to 2 and then stops, which reads better than two overlapping bold runs. The color lookup ContextCompat.getColor(activity, R.color.colorPrimary) and the span flags stay exactly as they are now. Only the number of span pairs grows.

I considered keeping TextUtils.indexOf and just lowercasing with Locale.ROOT. That fixes the Turkish case but not the length mismatch, and it still allocates two lowercased strings per bind. I also considered keeping the lowercase approach and mapping offsets back to the original. That is much more code than a simple character scan, and country names are short, so the scan's cost is negligible.

The helper has to cope with an empty filter, or the loop would find a zero-length match at every position and never advance past from. Today an empty filter makes indexOf return 0 and sets zero-length spans at 0, which mark nothing visible. So treating null or empty text and query with TextUtils.isEmpty, and returning the text unchanged, shows the same on screen. It also keeps TextUtils in use, so its import stays meaningful. If the text is null, the helper hands back null, and setText with a null CharSequence shows an empty view. That matters mostly for dial codes. The old code passed a null dialCode to setText as well, but SpannableString.valueOf would throw on null.

The dial code gets the same treatment in the filtered branch. If the search probably also matches on dial codes, a filter like "44" finds the UK row, and with this change the "44" in its code is now visibly marked. If the search matches names only, digits never show up in the filter while rows remain, and letters never occur in a code. In that case highlighting the code simply yields no spans and costs nothing. When filter is null, the code keeps the plain text set at the top of the bind, as today.

The filter == null branch keeps its current shape: it builds pName from country.name and sets it with BufferType.NORMAL. I move the SpannableString creation into that branch because the other branch no longer needs it. The plain setText calls at the top of the bind stay. Their comment no longer holds as written, because only the name is replaced in both branches, while the code is replaced only when a filter is set. I reword it. The example comment inside the filtered branch also describes one startPos, so I rewrite it around the multi-match example. The file header speaks of highlighting "the part" of each name, and the doc on the public filter field speaks only of matching names. Both need to say that every occurrence, in names and in dial codes, is now marked, and that an empty filter marks nothing.

Callers only assign countries and filter, read countries, and add and remove its entries. None of that changes, and the fast scroller bubble, item ids and the holder's click wiring are untouched. The visible differences are that more of the text can be bold and colored, that dial codes can be highlighted, and that a name which used to break the span range now highlights correctly.

Checking "Germany" with "MAN": regionMatches finds "man" at 3, the span covers 3 to 6, and the search then runs from 6. The last candidate start is 7 - 3 = 4, so the loop ends with no further match. That is the same single highlight as before. "Papua New Guinea" with "ne" now gets spans at 6 to 8 and 13 to 15 instead of only the first. "India" with "in" under a Turkish default locale now gets 0 to 2 instead of nothing.

A test should pin down these behaviors. Every non-overlapping occurrence gets its own span pair. Matching ignores case regardless of Locale.getDefault(). Spans sit at offsets in the original string when a character before the match lowercases to two. Empty and null filters produce no spans and no endless loop. A null dial code does not crash the bind when a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows countries in a RecyclerView and highlights the part of each name that matches the filter.
+ * Shows countries in a RecyclerView and highlights every part of each name and dial code that
+ * matches the filter.
  * It also gives the fast scroller each row's first letter. Callers set the public countries and
  * filter fields directly. Each row holder attaches ActionClickListener action 0, which reaches
  * back through holder.adapter to read countries and activity when a row is tapped.
@@ -39,8 +40,9 @@
      */
     public List<CountryItem> countries;
     /**
-     * Null turns highlighting off. A non-null filter is matched against names without regard to
-     * case.
+     * Null turns highlighting off, and an empty filter marks nothing. Otherwise the filter is
+     * matched against names and dial codes without regard to case, independent of the device
+     * locale, and every occurrence is marked.
      */
     public String filter;
 
@@ -83,28 +85,23 @@
         // Reads the row by the holder's adapter position, not by the i passed in.
         CountryItem country = countries.get(holder.getAdapterPosition());
         if (country != null) {
-            // Sets the plain name first; both branches below replace it with the spannable
-            // version.
+            // Sets the plain name and code first; both branches below replace the name with a
+            // spannable version, and a non-null filter also replaces the code.
             viewHolder.name.setText(country.name);
             viewHolder.code.setText(country.dialCode);
 
-            SpannableString pName = SpannableString.valueOf(country.name);
             if (filter == null) {
+                SpannableString pName = SpannableString.valueOf(country.name);
                 viewHolder.name.setText(pName, TextView.BufferType.NORMAL);
             } else {
-                // For example, the name "Germany" with filter "MAN" gives startPos 3, so the span
-                // 3 to 6 covers "man" in bold primary color.
-                int startPos = TextUtils.indexOf(country.name.toLowerCase(), filter.toLowerCase());
+                // For example, the name "Germany" with filter "MAN" gets "man" at 3 to 6 in bold
+                // primary color, and "Papua New Guinea" with filter "ne" gets both "Ne" at 6 to 8
+                // and "ne" at 13 to 15. With no match the text carries no spans.
+                viewHolder.name.setText(highlight(country.name, filter), TextView.BufferType.SPANNABLE);
 
-                // With no match the name is still set as a spannable, but it carries no spans.
-                if (startPos >= 0) {
-                    pName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)),
-                            startPos, startPos + filter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pName.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startPos, startPos + filter.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                viewHolder.name.setText(pName, TextView.BufferType.SPANNABLE);
+                // The dial code is marked the same way, so a filter such as "44" shows the digits
+                // it matched.
+                viewHolder.code.setText(highlight(country.dialCode, filter), TextView.BufferType.SPANNABLE);
             }
         }
     }
@@ -114,6 +111,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = inflater.inflate(R.layout.row_countries, parent, false);
         return new CountryViewHolder(v);
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of query, compared without regard to
+     * case, in bold primary color. Null or empty text or query gives the text back unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = SpannableString.valueOf(text);
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int from = 0;
+        int start;
+        while ((start = indexOfIgnoreCase(text, query, from)) >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds query in text at or after from, comparing character by character without regard to
+     * case or locale. Unlike searching lowercased copies, the position found always refers to
+     * text itself, so a span of query's length starting there stays inside text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
